The blood pressure screen can end up showing readings that don't belong to the selected tab or day. Switching quickly between Day and Week, or picking another date before the previous query finishes, lets a slower, older result replace the newer one. Until new data arrives, the old readings are also laid out and touched as if they belonged to the new selection.

Only the result for the latest selection should ever be shown. Until it arrives, the chart should keep its current layout, and touches on it should leave the header and values alone.

The trouble starts in loadData. Every call launches a fresh thread, runs either dailyBloodPressure or weeklyBloodPressure there, and posts the map to the handler as message 101 or 102. Nothing in that message says which call it belongs to, and the method's own comment admits the consequence: if calls overlap, the last message handled overwrites records and the chart. The last message handled is not necessarily the answer to the last thing the user asked for.

The handler doesn't help. It checks isActive, which protects a closed screen, and then switches on msg.what. A message from a superseded query passes that test as easily as a current one, so whichever query is slowest decides what the user looks at. The weekly query probably covers more data than the daily one, which would make the bad ordering easy to hit by tapping Week and then Day.

A concrete sequence: the screen opens in day mode, the user taps Week, then taps Day again before the week query is done. Suppose the second day query finishes first. Under the present code message 101 is handled, then message 102 arrives and goes to handleWeekMessage. The week's readings now fill the screen while mode is "DAY" and the header still carries a single day. A touch at index 2 is then taken as an hour, since that is how onCallBack reads an index in day mode, although the list behind it holds the week.

The same thing happens without changing mode. If the user picks 2024-05-14 and then 2024-05-10, both loads post message 101. If the query for the 14th finishes last, its readings stay on screen under a header for the 10th. This looks entirely plausible to the user, which makes it the worse case: nothing on the screen hints that the numbers belong to another day.

There is a second, shorter window with the same cause. onClick sets mode and calls chartView.setType straight away, while the list in the chart is still the previous one. Until the new map arrives, day readings can be laid out as week columns or the reverse, and a touch is interpreted with the new mode against the old records. Even if results always came back in order, this window would remain.

So I need two facts: which load is the newest, and which load is on screen. I give each call to loadData a number from latestLoad, send it along in message.arg1, and have the handler return early when that number isn't the newest. When a result is accepted, shownLoad takes its number. If the two fields differ, a load is still pending, and onCallBack can tell so with one comparison.

Under the new lines the first sequence gives load 1 for the opening, 2 for Week and 3 for the return to Day. Message 101 with number 3 is shown and shownLoad becomes 3. The late message 102 carries 2, latestLoad is 3, and it is dropped before the switch. With the two dates, the query for the 14th has the lower number, so it is dropped if it comes last, and it is equally dropped if it comes first, which means the wrong day doesn't even flash up.

I considered comparing msg.what with the current mode instead. It is smaller, but it only catches a day result arriving in week mode and vice versa; two dates in the same mode are both 101 and would pass. Running the queries one after another on a single worker would fix the final state, but every obsolete result would still be displayed on the way, the newest answer would wait behind queries nobody needs, and the mismatch with touches would persist in between.

For touches during a pending load I choose to ignore them. The alternative is to remember the mode and date the chart was filled with and keep answering from those. But loadData has already written the new day or week into tvTimeDay, and a touch would replace it with a date from the old selection, which probably nothing puts back when the new result lands. Ignoring the touch keeps the header true to the selection, and the wait is only as long as the query.

This guard covers one more case. The records field is declared without a value, so a touch that reaches onCallBack before the first result probably fails on a null list today. Starting shownLoad at -1 while latestLoad starts at 0 means the two can't match until a result has really been accepted, so that early touch simply does nothing.

The early setType calls in onClick have to go for the same reason. The comment there already says the show methods set the type again when the data arrives, so the layout still changes, just together with the readings it belongs to. The underline views keep switching at once, so the tap still gets immediate feedback. What a user may notice is that the chart holds its former shape slightly longer.

Since the message needs one more field, I prefer to build it in one place rather than in two nearly identical runnables. loadData decides day or week once, writes the matching header, and then starts a single thread for either query. The mode, date and number are copied into finals first. At present the worker reads the date field itself, so a thread that starts late could query a date chosen after its own call; with the copies, a number always stands for exactly the selection it was issued for.

The counters need no locking. loadData is reached from clicks and other callbacks on the main thread, the handler is bound to the main looper, and the worker only sees the final copies. Superseded queries still run to completion; I don't try to cancel them, because discarding their answers is enough for correctness. The message codes 101 and 102 and the public members keep their meaning. The main screen's fragment opens this activity through an intent, and a sync test opens it for two days and expects "118-132" in the systolic view; a lone load is always the newest, so its result still gets through.

A test should pin down the ordering, not the timing. With a data source that can be held back, start a week load, then a day load, release the day first and the week second, and check that the day's range is still shown. The same should be done with two dates in day mode. A further case should call onCallBack while a load is held and check that the header and both values stay as they were, then release it and check that the same touch works again.

@@ -5,7 +5,10 @@
  * The show methods derive a value axis from the extremes, pass the records and four labels to
  * BloodPressureChartView, and fill the range text views. Chart touches come back through
  * onCallBack, which reads the same records list and the current mode to show one hour or one day;
- * mode and date are the shared state, and every change to either is followed by loadData.
+ * mode and date are the shared state, and every change to either is followed by loadData. Loads
+ * are numbered: the handler shows only the result of the newest one, and onCallBack ignores
+ * touches until that result is on screen, so records always match mode and date when they are
+ * read.
  */
 package com.dorlebex.hitfitpro.bloodpressure;
 
@@ -74,6 +77,19 @@
      * screen closes never reaches the views.
      */
     public boolean alive;
+
+    /**
+     * Number of the newest load. loadData raises it on every call and sends it along with the
+     * result, so the handler can tell a current result from a superseded one. Used only on the
+     * main thread.
+     */
+    public int latestLoad = 0;
+    /**
+     * Number of the load whose result the chart and records hold, or -1 before the first result.
+     * While it differs from latestLoad a query is still running, and what is on screen belongs to
+     * an earlier mode or date. Used only on the main thread.
+     */
+    public int shownLoad = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,23 +167,19 @@
 
     /**
      * Sets the header text at once and runs the stats query off the main thread, posting the map
-     * to the handler. Each call starts a new thread; if calls overlap, the last message handled
-     * overwrites records and the chart.
+     * to the handler with the number of this load in arg1. Each call starts a new thread; if
+     * calls overlap, the handler drops every result but that of the newest call, whatever order
+     * the queries finish in.
      */
     public final void loadData() {
-        if (mode.equals("DAY")) {
+        // Copied on the main thread, so the worker queries the selection this load was numbered
+        // for even if mode or date changes before it runs.
+        final int load = ++latestLoad;
+        final boolean isDay = mode.equals("DAY");
+        final String loadDate = date;
+
+        if (isDay) {
             tvTimeDay.setText(TimeUtils.formatMonthDayYear(TimeUtils.parseDateToMillis(date)));
-
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Map map = dataSource.dailyBloodPressure(date);
-                    Message message = Message.obtain();
-                    message.what = 101;
-                    message.obj = map;
-                    handler.sendMessage(message);
-                }
-            }).start();
         } else {
             // The header spans the first and last entries of the week list: the start comes from
             // formatMonthDayYear, then a dash, then the end in "MMM. dd yyyy".
@@ -175,18 +187,24 @@
             String timeString = TimeUtils.formatMonthDayYear(TimeUtils.parseDateToMillis(weekDates.get(0)))
                     + "-" + TimeUtils.formatDateByPattern(TimeUtils.parseDateToMillis(weekDates.get(weekDates.size() - 1)), "MMM. dd yyyy");
             tvTimeDay.setText(timeString);
-
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Map map = dataSource.weeklyBloodPressure(date);
-                    Message message = Message.obtain();
-                    message.what = 102;
-                    message.obj = map;
-                    handler.sendMessage(message);
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Map map;
+                if (isDay) {
+                    map = dataSource.dailyBloodPressure(loadDate);
+                } else {
+                    map = dataSource.weeklyBloodPressure(loadDate);
                 }
-            }).start();
-        }
+                Message message = Message.obtain();
+                message.what = isDay ? 101 : 102;
+                message.arg1 = load;
+                message.obj = map;
+                handler.sendMessage(message);
+            }
+        }).start();
     }
 
     /**
@@ -265,6 +283,11 @@
 
     @Override
     public void onCallBack(int index) {
+        // While a load is pending, records still belong to the previous mode or date, or are not
+        // there at all. Reading them with the current mode would show wrong values and overwrite
+        // the header that loadData has already set.
+        if (shownLoad != latestLoad) return;
+
         // In day mode the index is an hour. A reading whose high and low ends are each equal shows
         // single values; otherwise the integer midpoint is shown, e.g. high ends 120 and 131 show
         // 125.
@@ -307,17 +330,16 @@
 
     @Override
     public void onClick(View v) {
-        // Switching mode updates the chart type and underline views at once, then reloads; the
-        // show methods set the type again when the data arrives.
+        // Switching mode updates the underline views at once, then reloads. The chart keeps its
+        // type until the show methods set it together with the new data, so the old readings are
+        // never laid out as if they belonged to the other mode.
         if (v.getId() == R.id.tv_week) {
             mode = "WEEK";
-            chartView.setType(2);
             viewTvDay.setVisibility(View.GONE);
             viewTvWeek.setVisibility(View.VISIBLE);
             loadData();
         } else if (v.getId() == R.id.tv_day) {
             mode = "DAY";
-            chartView.setType(1);
             viewTvDay.setVisibility(View.VISIBLE);
             viewTvWeek.setVisibility(View.GONE);
             loadData();
@@ -342,6 +364,12 @@
         public void handleMessage(Message msg) {
             // Drops results that arrive after onDestroy.
             if (!isActive(BloodPressureActivity.this)) return;
+            // Drops results of loads that a later change of mode or date has superseded. The
+            // newest load still has its own message to come, or has already been shown.
+            if (msg.arg1 != latestLoad) return;
+            // The show methods below fill records and the chart within this same message, so no
+            // touch can come in between.
+            shownLoad = msg.arg1;
             switch (msg.what) {
                 case 101:
                     handleDayMessage(BloodPressureActivity.this, msg);
